The cashback banner in the checkout order summary reads badly with a screen reader. Its icon announces the literal English words "image description" in every language, and it is a separate stop before the message that matters. The icon only decorates the banner and carries no information of its own. A screen reader user should meet the banner as a single item, with focus covering the rounded box, and should hear only the localized cashback message with its amount. What sighted users see, and how the banner is called, must stay the same.

The icon in `CashbackAlert` is an `Image` whose `contentDescription` is the literal "image description". That looks like a placeholder that was never filled in. Compose does not treat it as one, though: any non-null description puts the `Image` into the semantics tree as an element with that label and the image role. The accessibility service then exposes it like any other labelled picture.

With `cashback` set to "2,05€", a TalkBack user who swipes through the banner today gets two stops. The first is the icon, spoken as "image description", probably followed by the role. The second is the `Text`, which speaks the `checkout_summary_cashback` message with 2,05€ in it. The first stop says nothing about cashback, and because the literal is not a string resource, it stays English in every locale. With the new lines the same input gives one stop, whose spoken content is just that message with 2,05€.

The core of the fix is to pass `null` as the `contentDescription`. That is the documented way to mark an `Image` as decorative, and `Image` then adds no semantics of its own. The alternative would be a real, localized description such as the word for cashback. I decide against it because the message beside the icon already covers the subject, so a described icon would only make the user hear it twice. It would also need a new string in every supported language for no gain.

Silencing the icon leaves the `Text` as the only element with semantics, so focus would land on the text bounds alone and ignore the box around it. The banner is one visual unit, so I also want it to be one accessibility unit. `Modifier.semantics(mergeDescendants = true)` on the `Row` does that: the row becomes the focusable element and takes its text from the child. Merging without the `null` would not be enough, because the merged element would still collect "image description" along with the message. The two changes therefore belong together.

The position of the `semantics` modifier in the chain matters. The first horizontal padding insets the coloured box from the edges, and the background is drawn inside that inset. If I put `semantics` ahead of that padding, the focus rectangle would include the empty margins on both sides. If I put it after the inner padding, the rectangle would shrink to the content. Placing it directly before `background` makes the focus bounds match the rounded box. The lambda stays empty, because nothing needs to be set by hand.

I consider `clearAndSetSemantics` with a description built from the message, and reject it. It would drop the text semantics of the child, so UI tests and services that look for text on the banner would find only a description. It would also mean supplying the message in two places. Merging keeps the text as text and leaves the `stringResource` call as the only source of the wording.

On the visual side nothing should move. `semantics` takes no part in measuring or drawing, and the painter, the `ContentScale.None` scaling and the tint on the `Image` stay as they are. The signature of `CashbackAlert` is unchanged too, so every call compiles as before. An empty `cashback` behaves as it does now: the message is still built with whatever string is passed, and whether the banner should appear at all remains the caller's decision.

Two effects can be noticed from outside. A UI test that finds the icon by the "image description" label would stop matching, although relying on that text would be odd, and a quick search should settle it. Also, a merging element is not absorbed by a merging ancestor. If some screen wraps the banner in a clickable container, the banner would be its own stop there rather than part of the container's label. That is probably not the case for an informational banner, but the call sites still have to be checked for it.

A Compose UI test should render the banner with "2,05€" and pin three things. No node has the content description "image description", even in the unmerged tree. The merged tree has exactly one node with text containing 2,05€, and that node has no content description. Finally, the bounds of that node are inset from the edges of the parent by `spacing06` on each side, which protects the modifier order from an innocent reshuffle. Beyond the test, the reason for the silent icon should be written next to it, because a `null` description is easily mistaken for an oversight and filled in again.

@@ -21,12 +21,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
 
+/**
+ * Informational banner that tells the user how much cashback the order gives.
+ *
+ * Screen readers treat the whole banner as a single item and speak only its localized message.
+ * The icon is decorative and is never announced.
+ *
+ * @param cashback amount to show in the message, already formatted with its currency.
+ * @param modifier applied to the banner before its own size, padding and background.
+ */
 @Composable
 fun CashbackAlert(
     cashback: String,
@@ -41,6 +51,10 @@
             .padding(
                 horizontal = BershkaTheme.spacing.spacing06
             )
+            // Merges the content into one accessibility item. It sits between the outer padding
+            // and the background so that the focus bounds match the rounded box, without the
+            // margins around it.
+            .semantics(mergeDescendants = true) {}
             .background(
                 color = BershkaTheme.colors.info.low,
                 shape = BershkaTheme.radius.m
@@ -51,15 +65,18 @@
     ) {
         // The tint draws the icon in the strong info colour over the banner's pale info
         // background, and ContentScale.None keeps it at its own size.
+        // The null description is deliberate: the icon adds nothing to the message next to it, so
+        // screen readers have to skip it.
         Image(
             painter = painterResource(id = R.drawable.bds_icon_cashback),
-            contentDescription = "image description",
+            contentDescription = null,
             contentScale = ContentScale.None,
             colorFilter = ColorFilter.tint(BershkaTheme.colors.info.high)
         )
         Spacer(modifier = Modifier.width(BershkaTheme.spacing.spacing04))
         // The cashback string is inserted unchanged as the resource's format argument, so "2,05€"
-        // appears exactly as given.
+        // appears exactly as given. This message is also all that screen readers speak for the
+        // banner, so it has to make sense without the icon.
         Text(
             text = stringResource(R.string.checkout_summary_cashback, cashback),
             style = BershkaTheme.typography.paragraph.m,
